When a group number points past the end of the sentence data, the list screen comes up blank. Nothing tells the user that the group holds no questions, so it looks as if loading failed. Even when the group is full, the screen never says which group is open or how many questions it holds. The question numbers only hint at this.

The list should begin with a short line that names the group and its question count. When the group is empty, that line should say so plainly. The existing cards, their order and their numbering should stay exactly as they are.

The class comment says how the screen is built. The group number comes from the "sequense" extra and becomes an _id range. The provider is queried, readQuestions turns the rows into a list of Sentence objects, and showQuestions turns that list into views inside the displayiqs layout. In showQuestions, after the layout is set vertical, a loop runs from 0 to questions.size() and adds three views per sentence. No view is added outside that loop.

That is the gap. If the range holds no rows, for instance a group number beyond the data, the loop body never runs and displayiqs stays empty. The user gets a blank area with no explanation. For a non-empty group, the group number only shows up as the prefix of each question ("2-1.", "2-2." and so on), and nothing gives the count.

My fix is a single summary line at the top of displayiqs. It carries the group number and the count, or a notice when the count is zero. I build it in a small private helper placed right after showQuestions, which takes the count and returns a TextView, and showQuestions adds it right after setOrientation, before the loop. So the summary is always the first child and the cards follow in the same order as now. The loop itself stays as it is, so the cards, their "group-position" numbering, the hidden answers and the ShowAnswerListener wiring all stay the same.

I considered checking for an empty list in onCreate and showing a Toast instead. A Toast disappears, though, and the screen would still be blank afterwards. It also would not help with the non-empty case. A view inside the list stays visible and sits with the content it describes. I also chose not to add a string resource: the file already builds its user-facing Chinese text inline (the points Toast), so I build the summary the same way. The texts are "第" + sequenceNumber + "组,共" + count + "题" for a filled group and "第" + sequenceNumber + "组暂无题目" for an empty one.

For styling, a filled group's summary uses the same green as the dividers, rgb(76, 184, 72). The empty notice uses Color.GRAY, so it reads as a status message rather than content. Both are centred horizontally at size 16, with 10 pixels of padding above and below, so they stand apart from the first card without competing with the size-20 question text.

The helper reads sequenceNumber, so it matters that showQuestions runs after the group number is parsed. The class comment gives that order: the extra is read and turned into a range, and only then is the query run and the list shown. The count passed in is questions.size(), which is exactly the number of cards the loop will build, so the line can never disagree with what is listed.

Two examples. Group 2 with all 30 rows present: today displayiqs gets 90 views, three per sentence. Afterwards it gets 91: first "第2组,共30题", then the same 90. Group 999 with no rows: today the list is empty, the loop does nothing and displayiqs has no children. Afterwards it has exactly one, the grey "第999组暂无题目". A partly filled last group, say 12 rows, reads "第n组,共12题" and then 12 cards numbered n-1 to n-12.

Three comments need updating. The class comment should mention the summary line. The showQuestions comment should say the summary comes first and what it shows for an empty group. The spot in onCreate where readQuestions is called should note that an empty range gives an empty list, which now produces the notice. A test should pin down that the first child of displayiqs is the summary, with the count matching the cursor's row count. It should check that an empty range leaves exactly that one grey child. And it should check that the card views after the summary are unchanged in number and order.

@@ -3,8 +3,10 @@
  * onCreate reads the group number from the "sequense" extra and turns it into an _id range. It
  * queries the provider and hands the cursor to readQuestions, whose list of Sentence objects
  * showQuestions turns into views inside the displayiqs layout. Each card shows the numbered en
- * text, a hidden cn text and a button wired to ShowAnswerListener. playCount is loaded from
- * preferences at the end of onCreate and is the value showPointsToast checks.
+ * text, a hidden cn text and a button wired to ShowAnswerListener. Above the cards a summary
+ * line names the group and how many sentences it holds, or says that the group is empty, so an
+ * empty group never leaves the screen blank. playCount is loaded from preferences at the end of
+ * onCreate and is the value showPointsToast checks.
  */
 package com.rennotec.iq;
 
@@ -81,12 +83,15 @@
 	}
 	
 	/**
-	 * Builds three views for each sentence, in list order: the numbered question, a vertical block
-	 * holding the answer text and a 100-pixel button, and a 3-pixel green divider.
+	 * Adds the group summary line first, then builds three views for each sentence, in list
+	 * order: the numbered question, a vertical block holding the answer text and a 100-pixel
+	 * button, and a 3-pixel green divider. For an empty list only the summary, which then reads
+	 * as an empty-group notice, is added.
 	 */
 	private void showQuestions(List questions) {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.displayiqs);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(createSummary(questions.size()));
 		for (int i=0; i < questions.size(); i++) {
 			Sentence sentence = (Sentence) questions.get(i);
 			TextView answer=new TextView(this);
@@ -126,6 +131,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the line shown above the cards. It names the current group and the number of
+	 * sentences read for it, or, when there are none, says that the group has no questions.
+	 * count is expected to be the size of the list the cards are built from.
+	 */
+	private TextView createSummary(int count) {
+		TextView summary = new TextView(this);
+		if (count > 0) {
+			summary.setText("第" + sequenceNumber + "组,共" + count + "题");
+			summary.setTextColor(Color.rgb(76, 184, 72));
+		} else {
+			summary.setText("第" + sequenceNumber + "组暂无题目");
+			summary.setTextColor(Color.GRAY);
+		}
+		summary.setTextSize(16);
+		summary.setGravity(Gravity.CENTER_HORIZONTAL);
+		summary.setPadding(0, 10, 0, 10);
+		return summary;
+	}
+	
 	public void finish(){
 	    super.finish();
 
@@ -167,6 +192,8 @@
 		// managedQuery leaves the cursor's lifecycle to the activity, so the cursor is not closed
 		// here.
 		Cursor cursor = managedQuery(uri, queryColumns, clause, null, sortOrder);
+		// A range with no rows gives an empty list; showQuestions then shows only the
+		// empty-group notice.
 		List questions = readQuestions(cursor);
 		showQuestions(questions);
 
